The order list reply carries every money value as text: the group's pay amount, the order's freight and each goods line's price. Today the order bean hands these strings back untouched. Every screen that wants a line total, an order total or a page total has to parse and multiply on its own, which invites float rounding and copies of the same code. The bean should offer these amounts as exact decimals and give the sums a screen needs, along with a plain way to ask whether a page holds any orders. The raw getters must keep returning what they return today.

The bean is a plain holder for one page of the order list reply. It has nested types for the data block, the order groups, the single order block inside each group and the goods lines inside that block. All the money values arrive as strings: `pay_amount` on the group, `express_money` on the order and `goods_price` on each goods line. The only number on a goods line is the int `goods_nums`. The comments already say what this costs. The freight "must be parsed before it can be added to goods prices". The pay amount "needs parsing first" for arithmetic. The goods line comment works a small example in which "25.00" and 2 give 50.0 once the price is parsed. The bean itself never does any of that parsing.

So every consumer has to repeat the same steps: trim the text, decide what an empty or missing value means, parse it, multiply by the quantity and add the freight. If each screen does this with `Double.parseDouble`, sums like 0.1 + 0.2 drift, and two screens can disagree about a blank price. The cause is simply that the bean carries the wire form and nothing else, even though it is the one place that knows which fields are amounts.

I want one private helper in the outer class, `toAmount`, that turns amount text into a `BigDecimal`. I pick `BigDecimal` over `double` because these are shop prices with two decimals, and "25.00" times 2 should give exactly 50.00. It also keeps the scale, so a value formatted for display still shows two places. The helper lives on the outer class because the nested static classes can reach a private static method of their enclosing class, and all three amount fields then go through one parsing rule. It needs a `java.math.BigDecimal` import, which is standard library.

The parsing rule needs a firm edge. A null or blank amount is treated as zero. A missing freight on an order most likely means no freight, and a page total should not fail because one group left its pay amount empty. Text that is present but is not a number is a different case. I let `new BigDecimal` throw its `NumberFormatException` there and do not turn it into zero. A silently zeroed price would show a wrong total, while an exception points straight at the bad reply. I trim before parsing, so " 8.00" is accepted like "8.00". I test for blank with `isEmpty()` on the trimmed text rather than comparing against a literal.

On the goods line I add `getGoodsPriceValue()`, which parses the price, and `getLineTotal()`, which multiplies it by `BigDecimal.valueOf(goods_nums)`. With "25.00" and 2 the line total is 50.00 with scale 2. The doc comment above the class can then show that call and that result, which fixes the slightly off 50.0 in the current wording. A quantity of 0 gives a total of 0.00. A negative quantity passes through as given, the same way the bean already takes the if_ ints as returned. Policing quantities is not this class's job.

On the order block I add `getExpressMoneyValue()`, `getGoodsCount()`, `getGoodsTotal()` and `getOrderTotal()`. The goods count adds up `goods_nums` over the lines, which is what a "n items" label needs. The goods total adds up the line totals. The order total is the goods total plus the freight. For an order with one line of "25.00" × 2 and freight "8.00", the new lines give a goods count of 2, a goods total of 50.00 and an order total of 58.00. Today the only way to get 58 is to parse three strings by hand.

`goods_list` can be absent in a Gson-filled bean, and a list can hold a null element if the reply has one. The sums loop only when the list is non-null and skip null elements. An order without goods then reports a count of 0 and a goods total of zero instead of failing. This is not a general null guard. It is what a sum over an absent list should mean.

I deliberately do not claim that `getOrderTotal()` equals the group's pay amount. The reply may take discounts or other adjustments into account that this bean knows nothing about, so the two stay separate. The group gets its own `getPayAmountValue()`, and screens that need the charged amount should use that one. The comment on `pay_amount` changes to say the parsed pay amount is available, while the add time still needs parsing before sorting. I leave `add_time` alone because nothing in these lines says what its format is, and guessing a date pattern would be worse than offering nothing.

On the data block I add `hasOrders()` and `getPayAmountTotal()`. Today the order fragment checks both `getOrder_group_list() == null` and `size() == 0` to decide whether a page is empty. `hasOrders()` answers that in one call, with the same meaning: false for a null list and false for an empty one. The page total adds up the parsed pay amounts of the groups and skips null groups. For a page with groups paying "58.00" and "12.50", it gives 70.50.

I also thought about boolean readers for the six if_ ints, since their comment points out that `== 1` treats 2 like 0. Nothing in these lines says what 2 means for those flags, though. Choosing `!= 0` or `== 1` would be inventing a meaning, so I leave them and their comment as they are. The same goes for `state_desc`: the bean still derives no state, and that comment stays true.

Nothing existing is renamed, removed or changed in behaviour. All raw getters still return the strings and ints Gson filled in. The adapter's loop over `getGoods_list()`, the fragment's calls to `getOrder_group_list()` and the test's reads of `getOrder_id()` and `getState_desc()` compile and behave exactly as before. Gson does not serialize methods, so the new readers do not affect how the reply is parsed into the bean. No new field is added, which means the stored and wire shape is untouched.

Some comments become stale and have to follow. The header says all nested types have getters only. It stays accurate in spirit, because there are still no setters, but it should say that the amounts can also be read parsed. The freight comment changes from "must be parsed" to pointing at the parsed value. The goods line comment names `getLineTotal()` and its exact 50.00 result. The pay amount comment keeps its warning about the add time.

A test should cover the cases that carry the behaviour. A line of "25.00" × 2 gives 50.00, and the comparison should use `compareTo` or equal scale. An order with that line and freight "8.00" gives 58.00, with a goods count of 2. An order whose `goods_list` is null gives zero and 0. A blank or null freight counts as zero, so the order total equals the goods total. A price such as "abc" throws `NumberFormatException` from `getLineTotal()`. The test should also pin `hasOrders()` as false for a null list and for an empty list and true for one group, and a page total over two groups that gives their exact decimal sum. These can all be built from JSON through Gson, since the nested types have no setters.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of the order_list reply: a list of order groups, each with its pay amount, add
  * time and one order block. The order block carries the ids, the shop name, the state text, the
- * freight as text, six if_ ints and the order's goods lines. All nested types have getters only,
- * so the page is read exactly as it was filled.
+ * freight as text, six if_ ints and the order's goods lines. All nested types have no setters,
+ * so the page is read exactly as it was filled; the text amounts can also be read parsed as
+ * BigDecimal, together with line, order and page totals built from them.
  */
 package com.valrilor.etshop.model.order.bean;
 
 import com.valrilor.etshop.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,21 @@
         return data;
     }
 
+    /**
+     * Turns an amount sent as text, such as "8.00", into a BigDecimal. A missing or blank amount
+     * counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class DataBean {
 
         private List<OrderGroupListBean> order_group_list;
@@ -46,11 +63,33 @@
             return order_group_list;
         }
 
+        /**
+         * True when this page holds at least one order group; false for a missing or empty list.
+         */
+        public boolean hasOrders() {
+            return order_group_list != null && !order_group_list.isEmpty();
+        }
+
+        /**
+         * Sum of the parsed pay amounts of every group on this page; zero for an empty page.
+         */
+        public BigDecimal getPayAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_group_list != null) {
+                for (OrderGroupListBean group : order_group_list) {
+                    if (group != null) {
+                        total = total.add(group.getPayAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class OrderGroupListBean {
 
             /**
-             * The pay amount and the add time are both text; arithmetic or sorting by time needs
-             * parsing first.
+             * The pay amount and the add time are both text. getPayAmountValue() gives the pay
+             * amount as a BigDecimal; sorting by time still needs the add time parsed first.
              */
             private String pay_amount;
             private String add_time;
@@ -68,6 +107,13 @@
                 return add_time;
             }
 
+            /**
+             * The pay amount parsed; a missing or blank pay amount counts as zero.
+             */
+            public BigDecimal getPayAmountValue() {
+                return toAmount(pay_amount);
+            }
+
             public OrderListBean getOrder_list() {
                 return order_list;
             }
@@ -85,8 +131,8 @@
                  */
                 private String state_desc;
                 /**
-                 * The freight is text, so "8.00" must be parsed before it can be added to goods
-                 * prices.
+                 * The freight is text as returned; getExpressMoneyValue() gives "8.00" as a
+                 * BigDecimal that adds to the goods totals.
                  */
                 private String express_money;
                 /**
@@ -162,8 +208,51 @@
                 }
 
                 /**
-                 * One goods line: for "25.00" and goods_nums 2, the line total is 50.0 after
-                 * parsing the price.
+                 * The freight parsed; a missing or blank freight counts as zero.
+                 */
+                public BigDecimal getExpressMoneyValue() {
+                    return toAmount(express_money);
+                }
+
+                /**
+                 * Sum of goods_nums over all goods lines; 0 when the order has no goods list.
+                 */
+                public int getGoodsCount() {
+                    int count = 0;
+                    if (goods_list != null) {
+                        for (GoodsListBean goods : goods_list) {
+                            if (goods != null) {
+                                count += goods.getGoods_nums();
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of the line totals of all goods lines; zero when the order has no goods list.
+                 */
+                public BigDecimal getGoodsTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (goods_list != null) {
+                        for (GoodsListBean goods : goods_list) {
+                            if (goods != null) {
+                                total = total.add(goods.getLineTotal());
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Goods total plus freight. This is not necessarily the group's pay amount.
+                 */
+                public BigDecimal getOrderTotal() {
+                    return getGoodsTotal().add(getExpressMoneyValue());
+                }
+
+                /**
+                 * One goods line: for "25.00" and goods_nums 2, getLineTotal() gives 50.00.
                  */
                 public static class GoodsListBean {
 
@@ -192,6 +281,20 @@
                     public int getGoods_nums() {
                         return goods_nums;
                     }
+
+                    /**
+                     * The unit price parsed; a missing or blank price counts as zero.
+                     */
+                    public BigDecimal getGoodsPriceValue() {
+                        return toAmount(goods_price);
+                    }
+
+                    /**
+                     * The parsed unit price times goods_nums, keeping the price's scale.
+                     */
+                    public BigDecimal getLineTotal() {
+                        return getGoodsPriceValue().multiply(BigDecimal.valueOf(goods_nums));
+                    }
                 }
             }
         }
